AppWidgetListItemContentLayout only shows its content properly when it has a minimum size. Without one, its children are never measured and stay empty. Please make such cards show their children at the card's size, and make a card with neither ratio nor minimum size measure like a plain CardView.

Sizing also needs to be dependable. When neither side is exact, a card with a ratio should stay inside the parent's height limit and not collapse if the parent gives no width. Without a ratio, unsized sides should use the minimum size. Sizes must never be negative. Ratio changes should take effect on a live card, and dropping the minimum size should undo the first child's scaling.

The central problem is in onMeasure. It computes width and height, calls setMeasuredDimension, and then measures children only inside the block guarded by iw > 0 && ih > 0, where iw and ih are minimumWidth and minimumHeight. Nothing calls super.onMeasure. A card without a positive minimum size therefore never measures any child, although onLayout hands exactly that case to super.onLayout.

CardView inherits its layout from FrameLayout, which places each child using its measured width and height. A child that has never been measured reports 0 for both, so it is laid out with no area. Take aspect 2:1, no padding, no minimum size, an exact width of 300 and an unspecified height. The card itself becomes 300x150, but a match_parent child ends up 0x0, leaving only the outline on an empty card. With the new code the card is still 300x150, and the child is measured at 300x150 too.

The simplest cure is to let the superclass do the measuring once the card's size is settled. In the branch without a minimum size I call super.onMeasure with two EXACTLY specs built from the final width and height. The superclass then measures the children with their margins and the card's padding, which matches the rules super.onLayout uses to place them. Running my own loop over the children there would duplicate that margin and padding handling and could drift away from it. The measured size stays what the ratio produced, because both specs are exact.

When there is no usable ratio either, this class has nothing to contribute to the size. Today it takes the sizes in the specs, so a wrap_content card fills its parent and its children stay empty. I return early through super.onMeasure with the original specs, so such a card wraps its content as any CardView does. This does change the size of a wrap_content card of that kind, but the present result is a large card whose content has no area, so I doubt anyone depends on it.

The second weakness is the last branch of the ratio code. When neither side is exact, the height is derived from the width spec's size and the height spec is ignored. With limits of AT_MOST 300 by AT_MOST 100, aspect 2:1 and no padding, the card measures 300x150 and exceeds its height limit by 50 pixels. The new fitWidth sees that width 300 would need height 150, falls back to widthForHeight(100), and returns 200. heightForWidth(200) then gives 100, so the card becomes 200x100, keeps its ratio and fits.

I considered clamping the height to the limit and leaving the width alone, but 300x100 is 3:1 and defeats the purpose of the class. I also leave the exact cases as they are: an exact width still decides the height, and an exact height still decides the width when the width is not exact. Those branches are an explicit choice in the code, and the binding classes for the small widget list and the widget configuration item hold this layout, so list rows with an exact width need to keep the height they get today.

The same branch also fails when the parent imposes no width at all. A horizontally scrolling list typically passes an UNSPECIFIED width with size 0 for a wrap_content item. The present code takes 0 as the width, so without padding the card measures 0x0 even if 200 pixels of height are available. The new code uses widthForHeight(200) in that case and gets 400x200 for 2:1. If the height says nothing either, the width falls back to minimumWidth. A card with a ratio but a zero minimum width still collapses when both specs are empty, since there is nothing sensible to scale from.

UNSPECIFIED needs some care, because a parent may pass a size hint along with that mode, and the existing code uses the hint. I keep that behaviour by treating a spec as empty only when its mode is UNSPECIFIED and its size is 0. The small hasNoSize helper holds this test, and the case without a ratio uses it as well: a card with a 100x50 minimum and an empty height spec currently measures height 0 and squashes its first child flat, whereas it now gets height 50. AT_MOST and hinted sizes are used unchanged there.

Integer division needs checking in fitWidth. Both conversions truncate, so going from the height limit to a width and back can lose a little but does not exceed the limit as long as the limit leaves room for the padding. For aspect 1:3 and a height limit of 100, the width is 33 and the height is 99. The exact-height branch must not make this round trip, because an exact height of 100 should remain 100, so it keeps its own assignment and only the branch with no exact side calls fitWidth.

Padding larger than the available space can make either conversion negative. That matters more once the result feeds makeMeasureSpec, which packs size and mode into a single Int and would turn a negative size into nonsense. I therefore clamp width and height to 0 after the ratio branches. Any non-negative result passes through untouched, and the clamp comes after the height is derived so that it does not distort that calculation.

The ratio can also change after the card is on screen. Both properties are plain vars today, so assigning one stores the number and nothing more, and the card keeps its old shape until something else triggers a layout. The setters now call requestLayout when the value actually differs. The @set:JvmName annotations stay in place, so Java code still calls setScaleX(int) and setScaleY(int). The constructor's assignments go through the same setters, which is harmless because the view has no parent at that point.

Making the mode without a minimum size usable exposes one more gap in onLayout. The first child gets a scale when a minimum size is set, but nothing undoes it. If a 100x50 minimum in a 300x150 card is later dropped to zero, child 0 would now be measured at the full size and still be drawn at scale 3.0. I keep a reference to the child this layout scaled and restore its scale to 1 once it no longer fills that role.

Resetting the scale of every first child in the plain path would be shorter, but it would also wipe out a scale set by an animation or in XML on a card that never had a minimum size. Tracking the child limits the reset to a scale this class applied. I also check that the child still belongs to this card, because a removed child may already have another parent with its own idea of the scale. The pivot can stay at 0, since it has no visible effect at scale 1.

Tests should pin the measured sizes for the cases above: 300x150 for an exact width of 300 with a child of the same size and no minimum, 200x100 for the two AT_MOST limits, and 400x200 for an empty width spec with 200 of height. They should also confirm that an exact height survives unchanged for a ratio that truncates, that a hinted UNSPECIFIED width is still used, and that a card with no ratio and no minimum wraps its content. Two further checks belong to live cards: changing aspectY requests a layout, while assigning the same value does not, and clearing the minimum size returns the first child's scaleX and scaleY to 1.

@@ -3,7 +3,10 @@
  * derives one side from the other using aspectX and aspectY, which are read from XML. When
  * minimumWidth and minimumHeight are both positive, the first child is measured and laid out at
  * that size and then scaled in onLayout to fill the card. Later children take the card's full
- * size. onLayout also refreshes the outline rectangle that draw strokes.
+ * size. Without a minimum size, children are measured and laid out as in a plain CardView. When
+ * neither side is exact, the ratio is fitted into the limits of the parent. A card with neither a
+ * ratio nor a minimum size measures as a plain CardView. onLayout also refreshes the outline
+ * rectangle that draw strokes.
  */
 package cn.lanlebex.theme.appwidget.ui.list
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.cardview.widget.CardView
 import cn.lanlebex.theme.DensityUtils
 import cn.lanlebex.theme.appwidget.AppWidgetResources
@@ -29,8 +33,24 @@
      */
     @set:JvmName("setScaleX")
     var aspectX = 0
+        set(value) {
+            // The ratio feeds onMeasure, so a new value needs another layout pass.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     @set:JvmName("setScaleY")
     var aspectY = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // The child that onLayout scaled to fill the card, or null when no child is scaled.
+    private var mScaledChild: View? = null
 
     companion object {
         val TAG = AppWidgetListItemContentLayout::class.java.simpleName
@@ -70,6 +90,48 @@
     fun widthForHeight(height: Int): Int {
         // aspectY must be nonzero, or the division throws.
         return (height - paddingTop - paddingBottom) * aspectX / aspectY + paddingStart + paddingEnd
+    }
+
+    /**
+     * Picks the width of a card with an aspect ratio when neither side is exact, so that the height
+     * derived from it respects an AT_MOST height.
+     */
+    private fun fitWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (hasNoSize(widthMeasureSpec)) {
+            // The parent gives no width, as in a horizontal list, so the height decides if it can.
+            return if (hasNoSize(heightMeasureSpec)) minimumWidth else widthForHeight(maxHeight)
+        }
+        // For example, limits of 300x100 and aspect 2:1 without padding give width 200, because
+        // width 300 would need height 150.
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+        return if (heightLimited && heightForWidth(maxWidth) > maxHeight) {
+            widthForHeight(maxHeight)
+        } else {
+            maxWidth
+        }
+    }
+
+    /**
+     * An UNSPECIFIED spec may still carry a size hint. Only a spec without one counts as empty.
+     */
+    private fun hasNoSize(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+    }
+
+    /**
+     * Remembers the child that fills the card by scaling and restores the one that did so before.
+     */
+    private fun updateScaledChild(child: View?) {
+        val previous = mScaledChild
+        // A child that has left this card is not touched, since it may have a new parent.
+        if (previous != null && previous !== child && previous.parent === this) {
+            previous.scaleX = 1f
+            previous.scaleY = 1f
+        }
+        mScaledChild = child
     }
 
     override fun draw(canvas: Canvas) {
@@ -90,6 +152,8 @@
         val ih = minimumHeight
         val w = width
         val h = height
+        // The first child is scaled only while the minimum size is positive.
+        updateScaledChild(if (iw > 0 && ih > 0) getChildAt(0) else null)
         // Without a positive minimum size, CardView's own layout runs.
         if (iw <= 0 || ih <= 0) {
             super.onLayout(changed, left, top, right, bottom)
@@ -123,6 +187,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val iw = minimumWidth
+        val ih = minimumHeight
+        val hasMinimumSize = iw > 0 && ih > 0
+        if (!hasMinimumSize && (aspectX <= 0 || aspectY <= 0)) {
+            // Neither a ratio nor a minimum size applies, so the card measures as a plain CardView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -133,20 +206,26 @@
 
         if (aspectX > 0 && aspectY > 0) {
             // An exact width wins. If only the height is exact, the width follows from it.
-            // Otherwise the height is derived from the width spec's size.
+            // Otherwise the ratio is fitted into the limits of both specs.
             if (widthMode == MeasureSpec.EXACTLY) {
                 height = heightForWidth(width)
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 width = widthForHeight(height)
             } else {
+                width = fitWidth(widthMeasureSpec, heightMeasureSpec)
                 height = heightForWidth(width)
             }
+            // Padding larger than the available space can make a derived side negative.
+            width = width.coerceAtLeast(0)
+            height = height.coerceAtLeast(0)
+        } else {
+            // Without a ratio, a side that the parent leaves open takes the minimum size.
+            if (hasNoSize(widthMeasureSpec)) width = iw
+            if (hasNoSize(heightMeasureSpec)) height = ih
         }
         setMeasuredDimension(width, height)
-        val iw = minimumWidth
-        val ih = minimumHeight
-        // Children are measured here only when a positive minimum size is set.
-        if (iw > 0 && ih > 0) {
+        // Children get fixed sizes here only when a positive minimum size is set.
+        if (hasMinimumSize) {
             repeat(childCount) {
                 val child = getChildAt(it)
                 if (it == 0) {
@@ -166,6 +245,12 @@
                     )
                 }
             }
+        } else {
+            // CardView measures the children inside the final size, matching super.onLayout.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+            )
         }
     }
 }
